The card screen gives no sign of what happened when taps and presenter calls lead nowhere. Tapping a card group that is missing a card does nothing at all. Taps arriving before a presenter is attached vanish, and a retry without a presenter is refused without a trace. An exchange that fails or removes nothing leaves no record. Without any of this, "I tapped and nothing happened" cannot be diagnosed from a device log. The screen should log these decisions, and also the data it is handed, so each silent branch can be told apart.

This view turns adapter clicks and presenter calls into actions. Almost every decision it makes has a branch where nothing visible happens. In the card group handler, a group with any card whose `count` is 0 makes `allCardsCollected` false, and the method then returns without a word. Taps in `onPrizeGroupClick` and `onCardGroupClick` are dropped when `viewCallback` is null. `onRetry` returns false when there is no presenter. `exchangeCards(false, ...)` does nothing by design. None of these outcomes can be seen from outside the view.

The cost is that different causes look the same to the person holding the phone. One tap on a card group that produced no draw could mean an incomplete group. It could also mean the presenter was not attached yet, since `setViewCallback` is called from the presenter's constructor after the view already exists. Or the draw request went out and failed further along. Today all three leave the log empty.

I want one log line per decision, written at the point where the decision is made, using `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context`, so this adds only an import. Routine outcomes use `Log.d`. Outcomes that point to a wiring or data problem use `Log.w`: a missing presenter, an empty card group, an exchange that failed or matched nothing.

I considered pushing these diagnostics into the presenter instead, since it already calls `showLoading`, `hideLoading` and `exchangeCards`. That cannot cover the most important case. A tap on an incomplete group never reaches the presenter, because the completeness check lives here in the listener. The same goes for taps that land while `viewCallback` is null. Only this class knows about those, so the logging belongs here.

The incomplete-group message should say which cards are missing, not just that something is. To do that I change the for-each over `cards` into an indexed loop. It records the positions whose `count` is 0 in a `StringBuilder`, and keeps a running total in an int. The completeness rule itself stays exactly the same: any card with a count of 0 clears `allCardsCollected`. Take a group with counts [2,0,3] and type 4. Today it returns with nothing logged. Afterwards it still requests no draw, but logs "Card group of type 4 incomplete: 1 of 3 card(s) missing at positions [1]; no draw requested". A group with counts [2,1,3] calls `onDrawPrize` as before, now after a debug line saying the group of its type is complete with 3 card(s).

Reading `cards.get(0).type` inside the incomplete branch is safe. That branch only runs after some card was found with a count of 0, so the list has at least one element. I say so in a short comment. In the complete branch, I pull the type into a local before logging and passing it on. `get(0)` still runs at the same point before `onDrawPrize`, so an empty group fails exactly where it fails today. I do not add an emptiness guard there, because that would turn a thrown exception into a silent skip, which is a behaviour change and not a diagnostic. The existing comment about `[2,0,3]` doing nothing becomes slightly wrong once that case logs, so I reword it to say such a group requests nothing and only logs the missing positions.

Since the draw path relies on groups never being empty, `showCards` is the right place to check that assumption as the data arrives. There I log how many prize groups and card groups came in. I also warn about each card group that is null or empty, giving its position. The counts are computed null-safely, so the logging cannot introduce a new crash. After that, `showCards` assigns the adapter fields, notifies, and calls `super.setData(cards)` as before. For example, card groups of sizes [3, 0] with two prize groups log "Showing 2 prize group(s) and 2 card group(s)". They also log a warning that the card group at position 1 is empty, well before anyone taps it.

`onRetry` keeps its result. When a presenter is attached, I store the result of `onLoadingRequested()` in a local, log it with the `errorType`, and return it unchanged. When no presenter is attached, I log a warning naming the error type, then return false as today. `showNetworkError` gets a warning line before it switches to the error state. Without it, the error layout appears and nothing in the log says why.

`exchangeCards` needs the most care. When `result` is false, I log that the exchange for the given `prizeId` failed and the groups are left alone; that is all that branch does today. When it is true, `removeByPrizeId` runs as before, but I read the size of `adapter.prizeGroups` just before and just after it. The method probably removes the matching group and does nothing when no group matches. So an unchanged count is worth a warning: the server accepted the exchange, yet the list still shows the prize. For a successful exchange of prize "p7" against three groups, one of which holds it, the count goes from 3 to 2 and the log says one group was removed. If the id matches nothing, both counts are 3 and a warning says no prize group matched. I read `prizeGroups` again after the call, not once up front, in case the adapter replaces the list instead of changing it in place. Both reads treat null as zero.

`showLoading` and `hideLoading` already make repeated calls harmless through `isShowing()`. That harmlessness also hides a presenter that shows the dialog twice, or hides one that was never shown. Each gets an else branch that logs at debug level that the request was ignored. The actual show and dismiss calls are unchanged.

The prize group click logs how many prizes it is forwarding, or warns that the exchange was dropped because no presenter is attached. The single card click logs the type and count of the card before it opens `CardInfoDialog`. That makes it easy to match a dialog report to the data behind it.

Nothing a caller relies on changes. The method signatures, the `ViewCallback` interface and the `viewCallback` field stay as they are. So do the return value of `onRetry`, the order of adapter updates in `showCards`, and the exception behaviour of the draw path. The presenter's calls to `showCards`, `showNetworkError`, `showLoading`, `hideLoading` and `exchangeCards` compile and behave as before. The test that looks up the `RecyclerView` inside this view is unaffected, because the view hierarchy built in the constructor is untouched.

A test should fix the decisions, not the exact wording of the logs. A [2,0,3] group must still not call `onDrawPrize`, and a [2,1,3] group must call it with the first card's type. `onRetry` with no presenter must return false, and with a presenter it must pass through whatever `onLoadingRequested` returns. `exchangeCards(false, id)` must leave the adapter's prize groups untouched. With a log-capturing test runner, it is also worth checking that the incomplete group's message lists position 1, and that an empty card group given to `showCards` produces a warning.

@@ -9,6 +9,7 @@
 package com.elverix.gluon.feature.deity.blessing.card;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class BlessingView extends CommonListView<List<Card>> {
+    private static final String TAG = "BlessingView";
+
     /**
      * The presenter. It is null-checked before every use in this class and read directly by the
      * presenter after a draw.
@@ -43,7 +46,10 @@
             @Override
             public void onPrizeGroupClick(List<Prize> prizes) {
                 if (viewCallback != null) {
+                    Log.d(TAG, "Prize group clicked, requesting exchange of " + prizes.size() + " prize(s)");
                     viewCallback.onExchange(prizes);
+                } else {
+                    Log.w(TAG, "Prize group clicked with no presenter attached; exchange dropped");
                 }
             }
 
@@ -51,24 +57,42 @@
             public void onCardGroupClick(List<Card> cards) {
                 if (viewCallback != null) {
                     // A group counts as complete only if no card has a count of 0. Counts [2,1,3]
-                    // trigger a draw; [2,0,3] do nothing.
+                    // trigger a draw; [2,0,3] request nothing and only log the missing positions.
                     boolean allCardsCollected = true;
-                    for (Card card : cards) {
-                        if (card.count == 0) {
+                    int missingCount = 0;
+                    StringBuilder missingPositions = new StringBuilder();
+                    for (int i = 0; i < cards.size(); i++) {
+                        if (cards.get(i).count == 0) {
                             allCardsCollected = false;
+                            if (missingCount > 0) {
+                                missingPositions.append(", ");
+                            }
+                            missingPositions.append(i);
+                            missingCount++;
                         }
                     }
                     if (allCardsCollected) {
                         // Every card in a group shares one type, and groups from the presenter are
                         // never empty, so the first card's type names the whole group.
-                        viewCallback.onDrawPrize(cards.get(0).type);
+                        int type = cards.get(0).type;
+                        Log.d(TAG, "Card group of type " + type + " complete with " + cards.size()
+                                + " card(s), requesting prize draw");
+                        viewCallback.onDrawPrize(type);
+                    } else {
+                        // At least one card is missing here, so the group is not empty.
+                        Log.d(TAG, "Card group of type " + cards.get(0).type + " incomplete: " + missingCount
+                                + " of " + cards.size() + " card(s) missing at positions [" + missingPositions
+                                + "]; no draw requested");
                     }
+                } else {
+                    Log.w(TAG, "Card group clicked with no presenter attached; draw check skipped");
                 }
             }
 
             @Override
             public void onCardClick(Card card) {
                 // The info dialog opens whether or not the card is owned.
+                Log.d(TAG, "Opening info dialog for card of type " + card.type + " (count " + card.count + ")");
                 CardInfoDialog dialog = new CardInfoDialog(context, card);
                 dialog.show();
             }
@@ -104,8 +128,11 @@
     public boolean onRetry(int errorType) {
         // With no presenter attached, the retry is reported as not handled.
         if (viewCallback != null) {
-            return viewCallback.onLoadingRequested();
-        }
+            boolean handled = viewCallback.onLoadingRequested();
+            Log.d(TAG, "Retry for error type " + errorType + " handled by presenter: " + handled);
+            return handled;
+        }
+        Log.w(TAG, "Retry for error type " + errorType + " ignored; no presenter attached");
         return false;
     }
 
@@ -115,6 +142,19 @@
     }
 
     public void showCards(List<List<Prize>> prizes, List<List<Card>> cards) {
+        int prizeGroupCount = prizes == null ? 0 : prizes.size();
+        int cardGroupCount = cards == null ? 0 : cards.size();
+        Log.d(TAG, "Showing " + prizeGroupCount + " prize group(s) and " + cardGroupCount + " card group(s)");
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                List<Card> group = cards.get(i);
+                if (group == null || group.isEmpty()) {
+                    // The card group click handler reads the first card, so an empty group would
+                    // fail there; flag it as soon as it arrives.
+                    Log.w(TAG, "Card group at position " + i + " is empty");
+                }
+            }
+        }
         // The adapter is fed directly, and setData hands the card groups to the base class for its
         // state handling.
         adapter.prizeGroups = prizes;
@@ -124,6 +164,7 @@
     }
 
     public void showNetworkError() {
+        Log.w(TAG, "Network error while loading cards; showing error state");
         super.showErrorMessage(getResources().getString(R.string.network_error));
     }
 
@@ -164,19 +205,33 @@
         // The isShowing checks make showing and hiding safe to call repeatedly.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        } else {
+            Log.d(TAG, "Loading dialog already showing; show request ignored");
         }
     }
 
     public void hideLoading() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        } else {
+            Log.d(TAG, "Loading dialog not showing; hide request ignored");
         }
     }
 
     public void exchangeCards(boolean result, String prizeId) {
         // A failed exchange leaves the prize groups as they were.
         if (result) {
+            int before = adapter.prizeGroups == null ? 0 : adapter.prizeGroups.size();
             adapter.removeByPrizeId(prizeId);
+            int after = adapter.prizeGroups == null ? 0 : adapter.prizeGroups.size();
+            if (before == after) {
+                Log.w(TAG, "Exchange for prize " + prizeId + " succeeded but no prize group matched; list unchanged");
+            } else {
+                Log.d(TAG, "Exchange for prize " + prizeId + " succeeded; removed " + (before - after)
+                        + " prize group(s)");
+            }
+        } else {
+            Log.w(TAG, "Exchange for prize " + prizeId + " failed; prize groups left unchanged");
         }
     }
 
